Every activity that comes to the front is tracked, unless it is an OverlayScreen. A host app cannot leave out its own splash or trampoline activity, or one that comes from another library. Such activities replace the current activity and can report a screen nobody wants to see. Let the host app name activity classes, subclasses included, that are left out from their next resume, and let it undo that later. If an activity was already being tracked when its class is left out, its pause must still be cleaned up. Without any such choice, tracking stays as it is.

The only test between a resumed activity and tracking is whether the activity is an OverlayScreen. If it is, onActivityResumed returns; everything else goes to trackActivity, which stores it in currentActivity and, as the class comment says, reports a screen and installs a back-press callback for a FragmentActivity. OverlayScreen is the SDK's own notion, so an app cannot reasonably put it on a splash activity, and it certainly cannot put it on an activity that ships inside another library.

The effect reaches past the screen name. AppSingleton hands out lifecycleTracker.currentActivity as the current activity, so for as long as a short-lived trampoline is in front, anything asking for the current activity gets the trampoline. The reference also stays until another activity is tracked, because nothing resets the field. An activity the app considers plumbing therefore becomes the anchor for the SDK's work.

I want the choice to sit with the host app, and the tracker is the natural owner because it already makes the skip decision. A pair of public methods, excludeActivity and includeActivity, over a set of classes is enough. The set starts empty, so an app that never calls them gets the same decisions from both callbacks as today. AppSingleton creates the tracker with the no-argument constructor and keeps it in a public field, so that construction keeps compiling and the methods are reachable through that field.

I considered matching on class names, since strings are easy to configure. Class objects are better here: they survive renames, the compiler checks that they are activities, and isInstance covers subclasses just as the present instanceof test does. Subclass matching matters for a library that derives several activities from one base, because excluding the base is then sufficient. The price is that includeActivity on a subclass does nothing while its base is still excluded, which the method's comment should say.

Resume is the simple half. Take HomeActivity tracked and in front, with LoginActivity then opened on top. Today the resume of LoginActivity passes the OverlayScreen test and currentActivity becomes LoginActivity. With LoginActivity excluded, onActivityResumed returns early, currentActivity still points at HomeActivity, and no screen is reported for the login step. When the user returns, HomeActivity resumes and is tracked as usual.

Pause needs more care. Simply mirroring the resume test would go wrong when a class is excluded while one of its activities is already tracked. Say LoginActivity is in front, is the currentActivity, and has an open dialog when the app excludes its class. A plain exclusion test on pause would return before the dialog is dismissed and before the exposure tracker is flagged as stopped, leaving both behind for a screen that has gone. So the pause is skipped only when the activity is excluded and is not the recorded one. In this example the recorded activity is LoginActivity itself, the comparison fails, and the cleanup runs as it does now.

That identity check gives the right answer in the ordinary case too. If LoginActivity was excluded before it opened, currentActivity is HomeActivity when LoginActivity pauses, so the callback returns and leaves the SDK's dialog and tracker state alone. HomeActivity's own pause, which comes when it loses the front, is not excluded and does its usual cleanup. The OverlayScreen test stays first and unconditional, so overlays are treated exactly as before.

trackActivity itself should not consult the exclusions. AppSingleton calls it directly with an activity right after creating the tracker, and an explicit request to track something ought to be honoured. This means an activity handed over that way is recorded even if its class is excluded later, which is precisely the situation the pause rule covers. If an excluded activity is the first to resume and nothing has been handed over, currentActivity stays null, and the accessor in AppSingleton already answers null for that.

The lifecycle callbacks run on the main thread, but an app may well configure the SDK from elsewhere. CopyOnWriteArraySet lets the callbacks iterate while another thread adds or removes a class, and with a handful of entries that change rarely its copying cost is irrelevant. The exclusions belong to one tracker instance, so if AppSingleton ever replaces its tracker they have to be set again; whether that happens in practice still has to be checked.

Tests should pin down four things: with nothing excluded, a resume still records the activity; a resume of an excluded class or its subclass leaves currentActivity untouched; after includeActivity the next resume records it again; and excluding the class of the recorded activity still lets its pause dismiss an open dialog. A fifth, calling trackActivity directly with an excluded activity and expecting it to be recorded, protects the path AppSingleton relies on.

@@ -1,9 +1,10 @@
 /*
  * Tracks which activity is in front so the SDK can tie screens, dialogs and back presses to it.
- * Each resume of an activity that is not an OverlayScreen goes through trackActivity, which
- * records the activity, reports a screen through AppSingleton.setScreen and, for a
- * FragmentActivity, installs a back-press callback. Each such pause dismisses the dialog held by
- * DialogManager and flags the current exposure tracker as stopped. State is shared through
+ * Each resume of an activity that is neither an OverlayScreen nor excluded with excludeActivity
+ * goes through trackActivity, which records the activity, reports a screen through
+ * AppSingleton.setScreen and, for a FragmentActivity, installs a back-press callback. Each such
+ * pause, and that of an excluded activity which is still the recorded one, dismisses the dialog
+ * held by DialogManager and flags the current exposure tracker as stopped. State is shared through
  * AppSingleton (sourceType, screenName, viewTracker) and DialogManager.dialogHandle.
  * AppSingleton.getCurrentActivity and getFragments read the activity this class records.
  */
@@ -22,6 +23,9 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
      * Holds the activity most recently passed to trackActivity; nothing in this class resets it to
@@ -29,6 +33,35 @@
      */
     public Activity currentActivity;
     private OnBackPressedCallback backPressedCallback;
+    // Classes whose activities are left out of tracking. Copy-on-write because the host app may
+    // change it from any thread while a lifecycle callback on the main thread reads it.
+    private final Set<Class<? extends Activity>> excludedActivities = new CopyOnWriteArraySet<>();
+
+    /**
+     * Leaves activities of this class and its subclasses out of tracking from their next resume
+     * on: they are not recorded as the current activity, report no screen and get no new
+     * back-press callback. An activity passed to trackActivity directly is still tracked.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Undoes excludeActivity for this class, from the next resume on. A class that also descends
+     * from another excluded class stays excluded.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public final void trackActivity(Activity activity) {
         this.currentActivity = activity;
@@ -89,6 +122,11 @@
         if (activity instanceof OverlayScreen) {
             return;
         }
+        // Excluded activities are skipped as well, except the recorded one: it was tracked before
+        // its class was excluded, so its dialog and exposure tracker still need the cleanup.
+        if (activity != currentActivity && isExcluded(activity)) {
+            return;
+        }
         if (DialogManager.getInstance().dialogHandle != null && DialogManager.getInstance().dialogHandle.isShowing()) {
             DialogManager.getInstance().dialogHandle.dismiss();
         }
@@ -101,9 +139,9 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityResumed(Activity activity) {
-        // Skipping overlays keeps currentActivity and the screen name pointing at the activity
-        // below the overlay.
-        if (activity instanceof OverlayScreen) {
+        // Skipping overlays and excluded activities keeps currentActivity and the screen name
+        // pointing at the activity that was tracked before them.
+        if (activity instanceof OverlayScreen || isExcluded(activity)) {
             return;
         }
         trackActivity(activity);
